A quick double tap on a function grid cell is handled as two separate clicks. For ids 1 to 10 and 100, the same screen opens twice, stacked on top of itself. For ids 101 to 104, two identical top info requests start while the wait cover is already up. A second tap that follows the last handled one almost immediately should be ignored, so that one deliberate tap gives exactly one screen or one request.

Today `onItemClick` takes every call at face value. It reads the id from the tapped view's `func_type_tag` and dispatches straight away. It keeps no record of when it last acted, so nothing separates a double tap from two deliberate taps. A tap on "2" opens the train screen through `UIHelper.openTrainActivity`. A second tap on "2" 300 ms later reaches the cell before the new screen covers the grid, so a second train screen opens on top of the first, and the user must press back twice. For "101" the result is worse. Each tap calls `showWaitCover(true, null)` and then `activityLoader.requestInfoList(..., "top", "101")`, so two requests run for the same list. Their results probably both come back to the activity and are shown one after the other.

The fix belongs in this listener, because it is the one place where every grid tap passes. I will keep the time of the last tap that was acted on in a field of the listener. A new tap that comes within a short fixed interval of it returns before anything is dispatched. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot block taps or let a double tap through. I will not reset the state from the request side when the cover comes down. That would need hooks in the activity and its loader, and it would still not cover ids 1 to 10, which never show the cover. A plain time window treats every id the same way. I am setting it to 800 ms. That is long enough to swallow a double tap and short enough that a user who returns from a screen and taps again is never blocked.

The check goes before the tag is read, so an ignored tap does nothing at all. Only a tap that passes the check updates the stored time. A steady stream of taps 500 ms apart therefore gets every second tap through. It does not lock the grid for as long as the taps continue. Taps on ids that fall through to the log branch also count as handled, and they still log "default" as before. The first tap after the listener is built always passes, because the stored time starts at 0 and elapsed realtime since boot is far beyond 800 ms. The window spans different cells as well. Tapping "3" and then "5" within 800 ms opens only the exam screen, which is the intended behaviour for a stray second touch.

The header comment describes the dispatch, so it gains a sentence about ignored repeat taps. The new call needs an import of `android.os.SystemClock`. The constructor stays the same, so `new FuncGridItemClickListener(this)` in MainActivity works unchanged.

A test should drive `onItemClick` twice with the same "101" cell inside the window and check that `requestInfoList` is called once. It should do the same 900 ms apart and check for two calls. It should also check that an ignored tap does not move the window forward.

@@ -2,10 +2,13 @@
  * Dispatches a click on a function grid cell by the menu id that FuncGridAdapter stored under
  * func_type_tag. Ids 1 to 10 open their screens directly, and 100 opens courseware with the
  * "党员掌中学" label. Ids 101 to 104 instead show the wait cover and request the top info list for that
- * id through the activity's loader. Any other id is only logged.
+ * id through the activity's loader. Any other id is only logged. A tap that comes within a short
+ * interval of the last handled one is ignored, so a quick double tap neither opens a screen twice
+ * nor starts a second request.
  */
 package com.soltavex.huiju.modules.main.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +18,13 @@
 
 class FuncGridItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Taps closer together than this, in milliseconds, count as one.
+	private static final long MIN_CLICK_INTERVAL = 800L;
+
 	final MainActivity activity;
+
+	// Elapsed realtime of the last tap that was dispatched.
+	private long lastClickTime = 0L;
 
 	FuncGridItemClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -30,6 +39,14 @@
 	int position,
 
 	long id) {
+
+		// Drop a repeat tap that follows the last handled one too closely; only handled taps
+		// move the window forward.
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		this.lastClickTime = now;
 
 		// Every clicked cell must carry its id under this tag, as FuncGridAdapter sets it. The id
 		// "test" has an icon there but falls through to the log branch here.
